The event lists can only return the newest N rows. The activity log asks for 50 events per user and the device view asks for 50 per uid, and there is no way to reach anything older than that first batch. A screen that wants "load more" has to fetch everything and cut the list itself.

The uid, all-events and per-user lists should each accept an optional number of newest events to skip, so callers can read the log page by page. Existing calls with only a limit must return exactly what they return today.

Three public methods return event lists: getEventsByUID(uid, limit), getAllEvents(limit) and getAllEventsByUserID(limit, userid). Each builds a cursor the same way. When limit equals "0", it calls database.query with "time_interval DESC" as the order and no limit argument. Otherwise it calls the overload that takes a limit string and passes the caller's text through unchanged. After that each method walks the cursor with getEventFromCursor, collects a list and closes the cursor. The limit can only cap the result from the top, so the rows after the first batch are never reachable.

That is a real gap for how the class is used. The activity log calls getAllEventsByUserID("50", userId) and the main screen calls getEventsByUID(uid, "50"). With a user who has 120 stored events, limit "50" returns the 50 with the largest time_interval, and events 51 to 120 exist in the table but no list method can return them short of passing "0" and loading all 120. The fix belongs here, because only this class knows the query shape and the ordering.

SQLite already supports skipping rows, and the limit parameter of database.query is handed to SQLite as LIMIT text. The platform query builder probably checks that text against a narrow pattern: digits, optionally followed by a comma and more digits. Forms such as "20 OFFSET 40" or a negative limit like "-1" are therefore risky. The form that fits that pattern is "skip,count", so for limit "20" and a skip of 40 the text becomes "40,20", meaning skip 40 rows and return the next 20. I build that string in one small private helper, eventPageLimit, instead of asking callers to hand-craft it. Callers keep passing the same kind of limit they pass today plus a plain int offset.

The awkward case is an offset with limit "0", which in this class means no limit. LIMIT text cannot carry a skip without a count, so the helper uses Long.toString(Long.MAX_VALUE) as the count. getAllEvents("0", 10) then sends "10,9223372036854775807", which returns every event except the ten newest. That keeps "0" meaning "all remaining rows" whether or not an offset is given. The alternative is to ignore the offset when the limit is "0", but that would silently return rows the caller asked to skip.

The three methods would each need the same two-branch query, now with a third case, so I move the cursor construction into a private queryEventPage(selection, selectionArgs, limit, offset). It keeps the exact no-limit call when limit is "0" and the offset is 0 or less. In every other case it calls the limit overload with eventPageLimit's text. With no offset, eventPageLimit returns limit untouched. An existing call like getAllEventsByUserID("50", userid) therefore issues the same query with the same "50" as before, and getAllEvents("0") still runs without a LIMIT clause.

Each method splits into the old signature, which delegates with an offset of 0, and a new overload with an int offset. The new overloads take the row-collecting loop that already follows the cursor, so the loops stay as they are. Only the cursor line changes to call queryEventPage with the method's own selection. That is "uid = ?" with String.valueOf(uid) for the uid list, null for all events, and the existing "userid = " concatenation for the per-user list. getEventsByUID(uid) still passes "0" to the two-argument form, and that form still treats "0" as no limit, so its comment stays true.

I deliberately keep the order clause as "time_interval DESC" alone. A tiebreak on _id would make paging fully stable when several events share a time_interval. It would also change the order callers see today for such ties, which I do not want to touch here. In practice SQLite returns ties in a consistent order for the same query plan, so consecutive pages should not overlap. This is worth noting rather than fixing now.

Offsets of 0 or below skip nothing, and eventPageLimit returns the limit as is in that case. A negative offset therefore behaves exactly like the limit-only call instead of producing a malformed "-5,20". An offset beyond the number of stored rows yields an empty list, since the cursor is immediately after last and the loop never runs. That is a natural end-of-log signal for a "load more" screen. The limit is trimmed before it is joined with the offset, so " 20" with offset 20 becomes "20,20" rather than "20, 20". That form would probably still be accepted, but the cleaner text is easier to read in any query log.

The limit still must not be null, because equals is called on it in queryEventPage just as the old methods called it, so the existing comment on getEventsByUID stays accurate. A caller who already passes a "skip,count" limit and also gives an offset would produce a string with two commas. That is rejected rather than misread, which I think is the right outcome. Callers with their own limit text keep it working by leaving the offset at 0.

The class header comment describes list queries as newest first with an optional row limit given as a string. I extend it to mention the optional count of newest rows to skip, so the summary stays complete. The two-argument javadoc on getEventsByUID said "0" takes "the branch with no limit". The branch now lives in the helper, so I reword it to say "0" means no limit, and I give the new overloads short comments stating the offset rule with a concrete paging example.

To check the behaviour, take a uid with 45 events whose time_intervals are 1 through 45. Today getEventsByUID(uid, "20") returns intervals 45 down to 26, and nothing returns 25 down to 6 except loading all 45. With the new overload, offset 0 still gives 45 to 26. Offset 20 sends "20,20" and gives 25 to 6. Offset 40 sends "40,20" and gives 5 to 1, only five rows. Offset 45 gives an empty list. getEventsByUID(uid, "0", 40) returns the same five oldest rows through the MAX_VALUE count.

A test should pin down four things. The old signatures return identical lists, both for "0" and for a numeric limit, which the existing getAllEventsByUserID("0", userId) and getEventsByUID(uid) checks already lean on. Consecutive pages with the same limit cover the whole set without overlap or gaps. An offset with limit "0" drops exactly the newest offset rows. An offset at or past the row count returns an empty list, and a negative offset matches offset 0. For the per-user variant, the test should also confirm that another user's events never leak into a page, since the userid filter now travels through the shared helper.

@@ -4,7 +4,7 @@
  * createEvent deduplicates on a nonzero alarm id by updating the matching row instead of
  * inserting. Lookups by time window return the first row found in a fixed range around a given
  * time_interval, and list queries return newest first with an optional row limit given as a
- * string.
+ * string and an optional count of newest rows to skip, so a log can be read page by page.
  */
 package com.selvolin.guardzilla2.database;
 
@@ -237,18 +237,22 @@
 
 		  /**
 		   * The limit goes to SQLite as LIMIT text, so "20" returns the 20 newest events for this
-		   * uid by time_interval, and "0" takes the branch with no limit. limit must not be null,
+		   * uid by time_interval, and "0" means no limit. limit must not be null,
 		   * since equals is called on it.
 		   */
 		  public List<DeviceEvent> getEventsByUID(String uid, String limit) {
+		    return getEventsByUID(uid, limit, 0);
+		  }
+
+		  /**
+		   * Like getEventsByUID(uid, limit) but first skips the offset newest events, so with
+		   * limit "20" an offset of 0 gives the newest 20, 20 gives the next 20, and so on. An
+		   * offset of 0 or less skips nothing.
+		   */
+		  public List<DeviceEvent> getEventsByUID(String uid, String limit, int offset) {
 		    List<DeviceEvent> events = new ArrayList<DeviceEvent>();
 
-		    Cursor cursor;
-		    if (limit.equals("0")) {
-		    	cursor = database.query("events", columns, "uid = ?", new String[]{String.valueOf(uid)}, null, null, "time_interval DESC");
-		    } else {
-		    	cursor = database.query("events", columns, "uid = ?", new String[]{String.valueOf(uid)}, null, null, "time_interval DESC", limit);
-		    }
+		    Cursor cursor = queryEventPage("uid = ?", new String[]{String.valueOf(uid)}, limit, offset);
 		    cursor.moveToFirst();
 		    
 		    while (!cursor.isAfterLast()) {
@@ -265,14 +269,16 @@
 		   * Same limit rule as getEventsByUID, over all users and devices.
 		   */
 		  public List<DeviceEvent> getAllEvents(String limit) {
+			    return getAllEvents(limit, 0);
+		  }
+
+		  /**
+		   * Same limit and offset rules as the paged getEventsByUID, over all users and devices.
+		   */
+		  public List<DeviceEvent> getAllEvents(String limit, int offset) {
 			    List<DeviceEvent> events = new ArrayList<DeviceEvent>();
 
-			    Cursor cursor;
-			    if (limit.equals("0")) {
-			    	 cursor = database.query("events", columns, null, null, null, null, "time_interval DESC");
-			    } else {
-			    	 cursor = database.query("events", columns, null, null, null, null, "time_interval DESC", limit);			    	 
-			    }
+			    Cursor cursor = queryEventPage(null, null, limit, offset);
 			    cursor.moveToFirst();
 
 			    while (!cursor.isAfterLast()) {
@@ -289,14 +295,16 @@
 		   * Same limit rule, filtered to one user.
 		   */
 		  public List<DeviceEvent> getAllEventsByUserID(String limit, int userid) {
+		    return getAllEventsByUserID(limit, userid, 0);
+		  }
+
+		  /**
+		   * Same limit and offset rules as the paged getEventsByUID, filtered to one user.
+		   */
+		  public List<DeviceEvent> getAllEventsByUserID(String limit, int userid, int offset) {
 		    List<DeviceEvent> events = new ArrayList<DeviceEvent>();
 
-		    Cursor cursor;
-		    if (limit.equals("0")) {
-		    	 cursor = database.query("events", columns, "userid = "+ userid, null, null, null, "time_interval DESC");
-		    } else {
-		    	 cursor = database.query("events", columns, "userid = "+ userid, null, null, null, "time_interval DESC", limit);
-		    }
+		    Cursor cursor = queryEventPage("userid = "+ userid, null, limit, offset);
 		    cursor.moveToFirst();
 
 		    while (!cursor.isAfterLast()) {
@@ -307,6 +315,30 @@
 		    // Make sure to close the cursor
 		    cursor.close();
 		    return events;
+		  }
+
+		  /**
+		   * Runs a newest-first query for the list methods. With limit "0" and no offset there is
+		   * no LIMIT clause; otherwise the limit text comes from eventPageLimit.
+		   */
+		  private Cursor queryEventPage(String selection, String[] selectionArgs, String limit, int offset) {
+			  if (limit.equals("0") && offset <= 0) {
+				  return database.query("events", columns, selection, selectionArgs, null, null, "time_interval DESC");
+			  }
+			  return database.query("events", columns, selection, selectionArgs, null, null, "time_interval DESC", eventPageLimit(limit, offset));
+		  }
+
+		  /**
+		   * Builds LIMIT text in the "skip,count" form, so limit "20" with offset 40 gives
+		   * "40,20". Without an offset the limit passes through unchanged. An offset with limit
+		   * "0" still needs a count, so the largest long stands for all remaining rows.
+		   */
+		  private String eventPageLimit(String limit, int offset) {
+			  if (offset <= 0) {
+				  return limit;
+			  }
+			  String count = limit.equals("0") ? Long.toString(Long.MAX_VALUE) : limit.trim();
+			  return offset + "," + count;
 		  }
 
 		  /**
